The reward dialog fetches the preset reward amounts from resources separately in three places: when counting grid cells, when drawing every cell, and when the user submits. Each fetch builds a fresh array. The code should hold a single copy of the preset amounts that the grid and the submit handler both use. Behaviour must stay the same: the same cells, labels and submitted values.

Right now the dialog calls `getContext().getResources().getIntArray(R.array.reward_value)` three times. `getCount` calls it only to take `.length`. `getView` calls it again for every cell it draws. `onClick` calls it once more when a grid cell is selected, so it can turn `selectedIndex` into a value. Each call creates a new `int[]`, and the grid asks for its count and its cell views on every layout pass and after every `notifyDataSetChanged`. That pass happens each time the user taps a cell or starts typing while a cell is selected. The bigger issue is that the rule "the index maps to the value the user saw" rests only on three call sites happening to name the same resource. Nothing ties them together.

I want the adapter to own the values, because the adapter is what the user sees. It gets a final `rewardValues` field, filled once when it is constructed in `onCreate`, plus a small `valueAt(position)` accessor. `getCount` returns `rewardValues.length`. In `getView` I drop the local array, so the existing `rewardValues[position]` in the label now refers to the field and the `setText` line does not change. `onClick` asks `rewardAdapter.valueAt(selectedIndex)` for its value. I could have put the array in a field on the dialog and filled it in `onCreate`. Keeping it on the adapter puts the data next to the view that indexes it, and the field can be final and initialized where it is declared. `getContext()` inside the inner class still resolves to the dialog's context, because `BaseAdapter` has no such method.

On safety: `onClick` only reads the adapter when `selectedIndex != -1`. The only place that sets a non-negative index is the grid's item-click listener, and that listener is registered in `onCreate` after `rewardAdapter` has been created. So the adapter always exists when it is read. The one behavioural difference is the timing of the read. If resources changed while the dialog stayed alive, the old code would see the new array and the new code would not. The dialogs are created fresh by their host activities and fragments, which are probably rebuilt on configuration changes anyway, so this does not matter in practice. The typed-amount path, the `value < 1` check and the decimal trimming in the text watcher are untouched.

Here is an example. Suppose `reward_value` holds N entries and the user taps cell 2 and then submits. Today the grid lays out N cells with N+1 or more array reads. Submit reads the array once more and delivers `(float) rewardValues[2]`. With the change the grid reads the array once when the adapter is built, and submit delivers the same `(float) rewardValues[2]` from that single copy. Typing "2.5" still clears the selection and delivers 2.5f. Typing "0.5" still keeps the dialog open.

A test should show the dialog, tap each grid position, and check that the listener receives exactly the integer printed in that cell, converted to float. It should also check that the cell count equals the array length. The existing comments about the cell count following the same array that `onClick` indexes remain accurate. I also update the `getView` comment to say the labels come from the shared values.

@@ -92,8 +92,9 @@
     public void onClick() {
         if (rewardListener != null) {
             if (selectedIndex != -1) {
-                int[] rewardValues = getContext().getResources().getIntArray(R.array.reward_value);
-                rewardListener.onValue((float) rewardValues[selectedIndex]);
+                // The adapter holds the array the grid was drawn from, so the index maps to the
+                // exact value shown in the tapped cell.
+                rewardListener.onValue((float) rewardAdapter.valueAt(selectedIndex));
             } else {
                 String editValue = rewardEdit.getText().toString();
                 if (editValue.isEmpty()) {
@@ -172,10 +173,23 @@
 
     private class RewardAdapter extends BaseAdapter {
 
+        /**
+         * The preset amounts, read from the reward_value array once when the adapter is built and
+         * shared by the cell count, the cell labels and the submit handler.
+         */
+        private final int[] rewardValues = getContext().getResources().getIntArray(R.array.reward_value);
+
+        /**
+         * Returns the preset amount shown in the cell at position.
+         */
+        int valueAt(int position) {
+            return rewardValues[position];
+        }
+
         @Override
         public int getCount() {
             // The cell count follows the reward_value array, the same array onClick indexes.
-            return getContext().getResources().getIntArray(R.array.reward_value).length;
+            return rewardValues.length;
         }
 
         @Override
@@ -192,8 +206,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new TextView is built on each call. The cell matching selectedIndex gets the solid
             // background and white text, and the others get the outlined background and gray text.
-            // Each label is the preset value followed by the gangbeng string.
-            int[] rewardValues = getContext().getResources().getIntArray(R.array.reward_value);
+            // Each label is the preset value from the shared rewardValues followed by the gangbeng
+            // string.
             TextView textView = new TextView(getContext());
             textView.setTextColor(getContext().getResources().getColor(R.color.text_gray_dark));
             textView.setGravity(Gravity.CENTER);
